The pager adapter only works with a page list that never changes. Its getItemPosition always reports POSITION_UNCHANGED, so notifyDataSetChanged leaves stale pages on screen after the list changes. Its destroyItem also detaches whatever view now sits at that index, which is not always the page the pager is dropping. Screens that show emoticon grids or image pages need to replace, insert or remove pages while the pager is already showing them. The pager should then show exactly the current list, and each view should stay registered with the pager under its real position. Changes apply to the list the adapter was given.

Today the adapter treats the list as fixed. instantiateItem adds views.get(position) to the pager at index 0, registers it through pager.setPageView under that position, and returns the view itself as the key. destroyItem removes views.get(position) from the container. getItemPosition defers to the default, and its own comment says this means notifyDataSetChanged leaves existing pages in place. This is fine as long as nobody touches the list after the pager is set up. But the adapter keeps a reference to the caller's list, and many screens call notifyDataSetChanged on it. There is no working way to change the pages afterwards.

Here is a concrete case. Take the list [A, B, C] with the pager on page 0, so A and B are instantiated. If the caller drops A from its list and calls notifyDataSetChanged, every key reports POSITION_UNCHANGED. The pager keeps A at position 0 and B at position 1, and getCount now reports 2. So the user still sees A and B, and C can never be reached. Later the pager destroys the page at position 1, which it believes is B. At that point views.get(1) is C, so the code detaches C, which is not even attached, and leaves B orphaned in the pager. The cause is that both getItemPosition and destroyItem ignore the key object and trust the position, and the position goes stale as soon as the list changes.

The fix has three parts. getItemPosition answers from the list itself. destroyItem removes the key it is handed. The adapter gains a small set of operations that change the list and refresh the pager in one step, so callers cannot forget the refresh. With the new getItemPosition, the same example goes differently. A is no longer in [B, C], so indexOf returns -1 and the adapter reports POSITION_NONE. The pager then calls destroyItem with A as the key, and the cast (View) object removes exactly A. B reports 0, so the pager moves it into the first slot, and C becomes reachable at position 1 once the pager populates again.

There is another approach the code seems to invite: just return POSITION_NONE for every key. That forces every attached page to be destroyed and rebuilt on each change. Here the pages are prebuilt views, not inflated on demand, so rebuilding them costs a detach, a re-add and a new setPageView for every visible page. It also drops the current scroll and child state of grids that did not change at all. Returning the real index is just as simple, and it lets the pager keep surviving pages in place.

For the list operations, I add setPages to replace the whole list. addPage appends, a positional addPage inserts, and removePage removes by index and returns the removed view. Each one changes the list and then calls notifyDataSetChanged. I deliberately do not copy the list into a private ArrayList. The constructor stores the caller's list by reference, and callers may well rely on that. The consequence is that a caller who passes an unmodifiable list, such as one from Arrays.asList, gets UnsupportedOperationException from addPage or removePage. The method docs make this visible. The only case where the adapter creates its own list is when it currently holds null and a page is added. getCount already treats null as no pages, so an ArrayList created on the first add keeps that meaning. I name these methods with "Page" instead of "View". An adapter method called addView would read too much like the ViewGroup method it works alongside in instantiateItem and destroyItem.

Registration with the pager is a subtler point. instantiateItem tells JazzyViewPager which view belongs to which position, and that mapping probably drives its transition animations. When a page survives a change but moves, the pager never calls instantiateItem for it again. In the example, B stays registered under position 1 even though it now lives at 0. So the notifyDataSetChanged override first lets super run the pager's data-set-changed pass. It then walks the list and calls setPageView again for every view whose parent is the pager, using its current index. I run this after super on purpose, because by then pages that reported POSITION_NONE have already been detached and are skipped. Whether setPageView also clears the entries of removed views is something I still have to check in JazzyViewPager. At worst a stale entry for a detached view stays behind, which is no worse than today.

The walk checks pager != null together with page.getParent() == pager. Without the first check, a null pager and a view with no parent would compare equal and end in a call on null. With the check, a page that is not attached is simply never registered early. That matches today's behaviour, where registration happens only in instantiateItem.

Existing callers need to behave as before. They build the adapter with a list and a JazzyViewPager and usually call notifyDataSetChanged right away, probably before or just after setAdapter. If the adapter is not attached yet, none of the views has the pager as parent, so the new loop does nothing and super behaves as before. If it is attached, the views present are registered again under the same index instantiateItem already used, which changes nothing. getItemPosition now returns real indices rather than POSITION_UNCHANGED. For an unchanged list those indices equal the current positions, so the pager makes no move. No caller passes anything different, and nothing they already get changes.

destroyItem now works from the key instead of the list, so it no longer depends on the list at all. That matters because the pager calls it for pages that have just left the list, and looking up views.get(position) for such a page is either out of range or the wrong view. The View-based overload is the one that does the work. The ViewGroup overload still forwards to it through super, as the class comment says, and the pager's data-set-changed pass reaches it through that route.

There are a few edge cases. Calling setPages(null) empties the pager: getCount becomes 0, every key reports POSITION_NONE and is detached, and the registration loop is skipped. removePage with an index out of range throws IndexOutOfBoundsException from the list, before any refresh, so the pager is left untouched. The same happens when the held list is null, except that the exception is a NullPointerException from calling remove on null. Inserting a view that is already in the list twice is not supported. indexOf would report the first index for both occurrences, and a view cannot be attached twice in any case. The docs state the valid index ranges.

Tests should cover the following. After removing page 0 from a list of three, getCount returns 2, getItemPosition returns POSITION_NONE for the removed view and 0 for the former second view. destroyItem called with a view that is no longer in the list detaches that view and no other. setPages with a list that reorders attached views gives each view its new index from getItemPosition. After notifyDataSetChanged, every attached page is registered with the pager under its current index.

The class comment says the list is fixed, and that is no longer true, so I update it. The comment in getItemPosition about POSITION_UNCHANGED becomes false and gets replaced. The destroyItem doc gets one more sentence explaining why the key is used. The only new import is java.util.ArrayList, for the list created when pages are added to a null list.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of prebuilt Views in a JazzyViewPager, and each page's key object is
- * the View itself. The View-based callbacks add and remove those views and register each page with
- * the pager. The ViewGroup overloads only call super, and in PagerAdapter those forward to the
- * View-based versions.
+ * Pages through a list of prebuilt Views in a JazzyViewPager, and each page's key object is the
+ * View itself. Pages can be replaced, inserted or removed at runtime; the adapter changes the list
+ * it was given and refreshes the pager. The View-based callbacks add and remove those views and
+ * register each page with the pager. The ViewGroup overloads only call super, and in PagerAdapter
+ * those forward to the View-based versions.
  */
 package com.et.tabframe.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.et.tabframe.widget.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewListPagerAdapter extends PagerAdapter {
@@ -25,6 +27,46 @@
 		this.pager = vp;
 	}
 
+	/**
+	 * Replaces the whole page list and refreshes the pager. Views that are not in the new list are
+	 * detached, and views that stay keep their pages. A null list means no pages.
+	 */
+	public void setPages(List<View> views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page after the last one. The view is added to the list the adapter holds, so that
+	 * list must be modifiable.
+	 */
+	public void addPage(View view) {
+		addPage(getCount(), view);
+	}
+
+	/**
+	 * Inserts a page at the given position, between 0 and getCount(), shifting later pages one
+	 * place to the right. The view is added to the list the adapter holds, so that list must be
+	 * modifiable.
+	 */
+	public void addPage(int position, View view) {
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
+		views.add(position, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position, between 0 and getCount() - 1, and returns its view.
+	 * The view is removed from the list the adapter holds, so that list must be modifiable.
+	 */
+	public View removePage(int position) {
+		View removed = views.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as no pages.
@@ -32,18 +74,20 @@
 	}
 
 	/**
-	 * Detaches the page's view, which stays in the list so it can be added again later.
+	 * Detaches the page's view, which stays in the list so it can be added again later. The key
+	 * view is the one removed, so this stays correct after the page has left the list or moved.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default POSITION_UNCHANGED means notifyDataSetChanged leaves existing pages in
-		// place.
-		return super.getItemPosition(object);
+		// Pages still in the list report their current index so the pager can move them, and
+		// pages that left the list report POSITION_NONE so notifyDataSetChanged detaches them.
+		int index = views != null ? views.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -113,6 +157,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Pages that survived the change may now sit at another position, so register them with
+		// the pager again under their current index.
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				View page = views.get(i);
+				if (pager != null && page.getParent() == pager) {
+					pager.setPageView(page, i);
+				}
+			}
+		}
 	}
 
 }
